The product-feed row mapper states its rule for space-separated text twice, once for authors and once for extension, and only a comment keeps the two in agreement. The nested privilege object and both arrays are also assembled inside one very long constructor call, which hides which fields are plain column reads. Restructure the mapper so that the splitting rule exists in a single place and the composite values are built apart from the plain fields. Every mapped product must stay exactly as it is today, including the order of authors and extension entries and the dropping of blank pieces.

Most arguments in `invoke` follow one simple pattern: a `VFProductVO` field gets the value of one `FeedProductContract` column. Three arguments break that pattern. `privilegeInfo` opens a nested constructor call over three columns, and `authors` and `extension` each run a chain of `split`, `filter` and `toTypedArray` in the middle of the argument list. Someone checking a column against its field has to read past this logic to find the next plain read.

The more serious problem is that `authors` and `extension` repeat the same rule. Both split on a single space and keep only pieces for which `isNotBlank()` is true. The link between them is a comment inside the `extension` lambda saying that it follows the same rule as authors. Nothing enforces that, so a later change to one chain could leave the other behind, and the comment would then be false. The explanation is scattered as well: the authors example sits in the KDoc of `invoke`, while the extension example sits inside a lambda.

I want one private function, `splitOnSpaces`, to own the rule, with a small reader for each composite value on top of it. `readAuthors` wraps the pieces in `Author`, `readExtension` keeps them as strings, and `readPrivilegeInfo` groups the three privilege columns. `invoke` then becomes a list of one-line arguments, and the explanation of blank pieces moves next to the code that drops them.

Extracting only the splitting function would remove the duplication, but it would leave the nested privilege constructor and the `Author` mapping inside the long call. At the other extreme, I could make the readers extension functions on `Cursor`. However, calls such as `cursor.getString` already use that form for generic column access, and these readers are specific to this mapper. Private members that take the cursor as a parameter keep them inside the object and leave its `(Cursor) -> VFProductVO` contract alone.

It is tempting to change the rule while I am moving it, for example by splitting on any whitespace, because `isNotBlank()` treats a tab as blank while `split(" ")` does not separate on it. I leave that alone. A value with a tab between two words stays one piece today, and whatever fills these columns may rely on that. Changing it would alter the mapped products, which is not wanted here.

Two values show that the results match. For authors, "ab  cd" with two spaces currently splits into "ab", "" and "cd"; the filter drops the empty piece, and two `Author` objects result. With the new lines, `splitOnSpaces` returns the list "ab", "cd", and `readAuthors` maps it to the same two authors in the same order. For extension, " x y " currently splits into "", "x", "y" and "", which becomes the array [x, y]. `readExtension` gets "x" and "y" from the shared function and produces the same array. An empty string splits into one empty piece, so both fields still give an empty array rather than an array holding one blank entry.

The readers are called at the same positions in the argument list where the inline expressions stand, so the columns are still read in the same order. `pSid` keeps reading the `SID` column, and the KDoc on `invoke` keeps its statement that `sid` and `pSid` hold the same value. The authors example has to leave that KDoc, because the behaviour it describes no longer sits in that function body.

A test should feed one cursor row through the mapper and pin the visible outcome rather than the private functions. It should use repeated spaces in `SPU_AUTHORS`, leading and trailing spaces in `EXTENSION`, and an empty string in each column. It should also give the three privilege columns distinct values, since `type` and `nType` are both integers and swapping them would still compile.

@@ -22,9 +22,9 @@
  */
 internal object ProductFeedCursorMapper : (Cursor) -> VFProductVO {
     /**
-     * Both sid and pSid are read from the SID column, so they always hold the same value. For
-     * authors, a value such as "ab  cd" splits on single spaces into "ab", "", "cd"; the blank
-     * piece is dropped and two Author objects result.
+     * Both sid and pSid are read from the SID column, so they always hold the same value. The
+     * privilege info, the authors and the extension need more than a plain column read, so each of
+     * them is built by its own private reader below.
      */
     override fun invoke(cursor: Cursor) = VFProductVO(
             tpl = cursor.getString(FeedProductContract.THUMBURL),
@@ -47,25 +47,45 @@
             pduration = cursor.getLong(FeedProductContract.FIRST_SKU_DURATION),
             sname = cursor.getString(FeedProductContract.SNAME),
             porigin = cursor.getString(FeedProductContract.P_ORIGIN),
-            privilegeInfo = ViewFrameworkPrivilegeInfo(type = cursor.getInt(FeedProductContract.PRIVILEGE_INFO_TYPE),
-                    nType = cursor.getInt(FeedProductContract.PRIVILEGE_INFO_NEW_TYPE),
-                    description = cursor.getString(FeedProductContract.PRIVILEGE_INFO_DESC)
-            ),
+            privilegeInfo = readPrivilegeInfo(cursor),
             intro = cursor.getString(FeedProductContract.INTRO),
             attentStatus = cursor.getInt(FeedProductContract.ATTENT_STATUS),
             viewCount = cursor.getLong(FeedProductContract.VIEW_COUNT),
             slogo = cursor.getString(FeedProductContract.SLOGO),
-            authors = cursor.getString(FeedProductContract.SPU_AUTHORS).split(" ").filter { it.isNotBlank() }
-                    .map { Author(it) }.toTypedArray(),
+            authors = readAuthors(cursor),
             hasBuy = cursor.getInt(FeedProductContract.HAS_BUY),
             isTrial = cursor.getInt(FeedProductContract.IS_TRIAL),
-            extension = cursor.getString(FeedProductContract.EXTENSION).split(" ").filter {
-                // Same splitting rule as authors, but the pieces stay plain strings. Blank pieces
-                // from leading, trailing or repeated spaces are removed, so " x y " gives the
-                // array [x, y].
-                it.isNotBlank()
-            }.toTypedArray(),
+            extension = readExtension(cursor),
             pSid = cursor.getString(FeedProductContract.SID),
             pAid = cursor.getString(FeedProductContract.AID)
     )
+
+    /**
+     * Groups the three privilege columns into one nested object.
+     */
+    private fun readPrivilegeInfo(cursor: Cursor) = ViewFrameworkPrivilegeInfo(
+            type = cursor.getInt(FeedProductContract.PRIVILEGE_INFO_TYPE),
+            nType = cursor.getInt(FeedProductContract.PRIVILEGE_INFO_NEW_TYPE),
+            description = cursor.getString(FeedProductContract.PRIVILEGE_INFO_DESC)
+    )
+
+    /**
+     * Wraps each piece of the authors column in an Author, in the order of the column text.
+     */
+    private fun readAuthors(cursor: Cursor): Array<Author> =
+            splitOnSpaces(cursor.getString(FeedProductContract.SPU_AUTHORS))
+                    .map { Author(it) }.toTypedArray()
+
+    /**
+     * Returns the pieces of the extension column as plain strings, in the order of the column text.
+     */
+    private fun readExtension(cursor: Cursor): Array<String> =
+            splitOnSpaces(cursor.getString(FeedProductContract.EXTENSION)).toTypedArray()
+
+    /**
+     * The splitting rule shared by every space-separated column. Blank pieces from leading,
+     * trailing or repeated spaces are dropped, so "ab  cd" gives [ab, cd] and " x y " gives [x, y].
+     */
+    private fun splitOnSpaces(text: String): List<String> =
+            text.split(" ").filter { it.isNotBlank() }
 }
